Ending an audio playback does not always clean up after it. When an audio finishes by itself or is stopped, its notification and background job can stay behind. Loading another file abandons the old player, which may still be sounding. Starting again while a progress update is pending doubles the updates. Stopping or releasing a player that has failed throws and skips the cleanup.

However a playback ends, its progress updates, notification and job should end with it, and only one update loop should ever run. Listeners should keep receiving the callbacks they get today.

Starting a playback sets up more than sound. startPlayback posts progressTask with a delay of 100 ms, after which updateProgress reschedules itself, and it also schedules the audio job through JobSchedulerHelper. A notification belongs to the playback as well, since both release and pausePlayback cancel one. All of this has to be undone when the playback is over, and at the moment each exit does its own share of that work.

release and pausePlayback do the full set: they cancel the notification, remove progressTask, cancel job 4 and set playing to false. CompletionListener only removes progressTask and then calls onPlaybackCompleted. stopPlayer does none of it, and its own comment says that it does not cancel the progress task or the job. So the two most ordinary ways for an audio to end are also the least thorough ones. A listener could compensate by calling release from its callback, but the controller started the job and should not depend on that.

preparePlayer has a related gap. It assigns the result of MediaPlayer.create to player without looking at what player held before. If the earlier player is still running, nothing refers to it any more from here, so it can neither be paused nor released, and it goes on sounding. Its completion callback also still fires later, and that callback removes progressTask, which by then may belong to the new audio.

The duplicate updates come from startPlayback posting progressTask without removing a run that is already pending. Suppose it is called at 0 ms and again at 40 ms. Under the present lines the task is due at 100 ms and at 140 ms, and because each run reschedules itself, updates arrive at 100, 140, 200, 240 and so on, twice as often as intended. If the pending run is removed before the new one is posted, only the run at 140 ms remains, followed by 240 and 340. The same doubling can happen when stopPlayer, preparePlayer and startPlayback follow each other within 100 ms, because the old run survives the stop and finds the new player.

The fix I want is one private function, endPlayback, that holds the four cleanup steps in the order release and pausePlayback use now. Completion, stopPlayer, release and pausePlayback all call it. The alternative is to copy the missing lines into CompletionListener and stopPlayer, but that would give four copies of a list that has already drifted apart. I also considered having completion and stopPlayer simply call release. That would send onPlaybackPaused to listeners that do not get it today in those cases, and on completion it would drop the player, so a replay without a new preparePlayer would no longer work. endPlayback therefore touches neither the player nor the listener.

The order inside onCompletion matters. A listener may well start the next audio from onPlaybackCompleted, so the cleanup has to run before that callback. Otherwise it would remove the progress task and cancel the job that the new playback has just set up. In release and pausePlayback the listener is told first and the cleanup follows, and I keep that order, because nothing in this problem calls for changing it.

Disposing of the player needs care too. Both stopPlayer and release call stop first, and MediaPlayer.stop throws an IllegalStateException when the player is in its error state. In that case release never reaches the cleanup below it, and player keeps pointing at the broken instance. MediaPlayer.release is valid in any state and ends the sound by itself, so stop and reset add nothing just before it. A second small function, discardPlayer, takes the reference, sets player to null and then calls release on the instance. A caller would notice that these two functions no longer throw for a failed player, which is the wanted outcome.

Clearing the reference before releasing is deliberate. AudioNotificationService reads currentPosition through AudioController.player and falls back to 0 when it is null, so it is better for it to find null than an instance that has just been released. This narrows the window but does not close it completely, because a reader may already hold the reference.

With those pieces in place, preparePlayer only has to call stopPlayer before creating the new player. That is silent for the listener, as replacing a player is today, and it does nothing when no player is held, so the usual first load behaves as before. If MediaPlayer.create returns null, player ends up null, which is also what the present assignment gives. DecryptAndPlayAudio calls preparePlayer, probably away from the main thread. Handler.removeCallbacks is safe there, but it still has to be checked that NotificationHelper and JobSchedulerHelper are safe there too.

A player that fails in the middle of a playback benefits as well. When no error listener is set, MediaPlayer reports an error through the completion listener, so onCompletion now clears the job and the notification for that case too. A later release then succeeds instead of throwing. pausePlayback still calls pause directly, and I leave that alone, since pausing keeps the player and is not a way of disposing of it.

release keeps its unconditional cleanup: with no player it still tells the listener and still cancels the notification and the job. stopPlayer keeps its check and stays a no-op without a player, so calling it early cannot dismiss a notification it has nothing to do with. The comment in stopPlayer about not cancelling the task or the job becomes false and has to go, and its description should say that the listener is not notified.

A test should pin down that completion cancels job 4 and the notification before onPlaybackCompleted is called, and that a playback started inside that callback keeps its updates. It should also check that two calls to startPlayback leave a single pending progressTask, that preparePlayer releases a player it replaces without any listener callback, and that release on a player in the error state clears player, calls onPlaybackPaused once and cancels the job.

@@ -50,7 +50,9 @@
 
     private object CompletionListener : MediaPlayer.OnCompletionListener{
         override fun onCompletion(player: MediaPlayer?) {
-            handler.removeCallbacks(progressTask)
+            // Cleans up before the callback, so that a listener that starts the next playback
+            // from there keeps its progress updates and its job.
+            endPlayback()
             listener?.onPlaybackCompleted()
         }
     }
@@ -76,6 +78,31 @@
         }
     }
 
+    /**
+     * Undoes what a running playback has set up around the player:
+     * the notification, the progress updates and the background job.
+     * Neither touches the player nor notifies the listener, both are up to the caller
+     * */
+    private fun endPlayback() {
+        NotificationHelper.cancelTransferNotification()
+        // Removes every pending run, so no update loop outlives its playback.
+        handler.removeCallbacks(progressTask)
+        JobSchedulerHelper.cancelJob(4)
+        playing = false
+    }
+
+    /**
+     * Releases the player object, if there is one, and forgets it
+     * */
+    private fun discardPlayer() {
+        val discarded = player
+        // Cleared first, so that nobody picks up a player that is already released.
+        player = null
+        // MediaPlayer.release also ends the sound and is valid in every state, while stop throws
+        // for a player that has failed.
+        discarded?.release()
+    }
+
     interface PlaybackListener {
        fun onProgressChanged(value: Float, position: Int)
        fun onPlaybackCompleted()
@@ -105,15 +132,14 @@
     fun isPlaying() = if(playing && player != null) player?.isPlaying!! else false
 
     /**
-     * Stops and resets the player
+     * Stops and releases the player and ends its playback,
+     * without notifying the listener
      * */
     fun stopPlayer() {
-        // Unlike release, this neither notifies the listener nor cancels the progress task or job.
+        // Unlike release, this does nothing at all when there is no player.
         if (player != null) {
-            player!!.stop()
-            player!!.reset()
-            player!!.release()
-            player = null
+            discardPlayer()
+            endPlayback()
         }
     }
 
@@ -156,6 +182,8 @@
                     player?.let { p -> p.playbackParams = p.playbackParams.setSpeed(playbackSpeed) }
              }
            }
+           // A run still pending from an earlier start would keep a second update loop alive.
+           handler.removeCallbacks(progressTask)
            // The first update comes after 100 ms; updateProgress then reschedules itself.
            handler.postDelayed(progressTask, 100)
            JobSchedulerHelper.scheduleAudioJob(ApplicationSingleton.instance.applicationContext)
@@ -185,17 +213,9 @@
      * */
     fun release() {
         // After release the player is null, so preparePlayer must run before the next playback.
-        if (player != null) {
-            player!!.stop()
-            player!!.release()
-            player = null
-        }
+        discardPlayer()
         listener?.onPlaybackPaused()
-        NotificationHelper.cancelTransferNotification()
-        handler.removeCallbacks(progressTask)
-        // Same job id that pausePlayback cancels.
-        JobSchedulerHelper.cancelJob(4)
-        playing = false
+        endPlayback()
     }
 
     /**
@@ -219,17 +239,19 @@
             player!!.pause()
         }
         listener?.onPlaybackPaused()
-        NotificationHelper.cancelTransferNotification()
-        handler.removeCallbacks(progressTask)
-        JobSchedulerHelper.cancelJob(4)
-        playing = false
-    }
-
-    /**
-     * Prepares the player object with the needed audio file
+        // The player itself is kept, so startPlayback can resume it.
+        endPlayback()
+    }
+
+    /**
+     * Prepares the player object with the needed audio file.
+     * A player that is still held from an earlier file is stopped first,
+     * without notifying the listener
      * @param file : audio file to be played
      * */
     fun preparePlayer(file: File){
+        // Otherwise the earlier player would go on sounding with nothing left to control it.
+        stopPlayer()
         // MediaPlayer.create returns an already prepared player, or null on failure.
         player = MediaPlayer.create(ApplicationSingleton.instance,
             Uri.parse("file://" + file.absolutePath))
